The details screen shows a web page, but once the user follows a link inside it, it stops behaving like a page you can browse. The back key always closes the whole screen instead of returning to the previous page. Plain http and https links are loaded twice: explicitly, and then again by the WebView itself. The loading indicator appears only for the very first page. The WebView also keeps running while the screen is paused and is never released when the screen goes away. Browsing inside this screen should work like a small browser session that follows the screen's lifecycle.

The activity binds a WebView, `wbShare`, and a `ProgressCombineView`. It turns on JavaScript and DOM storage and installs two anonymous clients. Then it loads the `web_url` extra, prefixing `http://` when the extra has no scheme. The page is the only content of the screen, and users can follow links inside it. Several parts of the class still treat the first page as the only one that matters.

The clearest gap is in `onKeyDown`. For key code 4 it calls `finish()`, applies the right-slide transition and then hands the event to super, without ever asking the WebView whether it has history. Say the screen opens on an http page and the user taps a link to an https page. A back press then leaves the screen entirely, although the user expects to land on the first page again. I want back to step through the WebView's own history with `canGoBack()` and `goBack()`. The existing finish-with-transition should happen only when no earlier page exists. I also want to name the key `KeyEvent.KEYCODE_BACK` rather than 4, because the meaning of the branch now depends on it.

When the WebView does go back, I return true without calling super. On the platform, `Activity.onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed`, which would close the screen anyway. Skipping super in that branch means the key-up is never tracked, so a single press moves exactly one page back. When there is no history, the path stays exactly as today: finish, transition, then super.

History navigation only behaves well if the history is clean, and `shouldOverrideUrlLoading` works against that today. For http and https links it calls `webView.loadUrl(str)` and then returns false. Returning false already tells the WebView to load the URL itself, so the same navigation is also requested explicitly. That probably leaves duplicate or odd entries in the back list, so that back appears to do nothing on the first press. The fix is to return false and let the WebView handle the link alone. The `intent://` branch is a different case: there the WebView must not follow the original URL, so loading the `browser_fallback_url` explicitly and returning true is correct. That branch stays as it is, along with the final `return true` for unknown schemes.

I keep the `startsWith("http") || startsWith("https")` condition untouched even though the second half is redundant. The comment above it already says so, and narrowing the change to the explicit load keeps the link-matching rule exactly as it is. Only the comment needs rewording, because it currently says such links are loaded "in this WebView" by the code itself.

The loading indicator is the next thing that breaks once there is more than one page. `initTitle` calls `showLoading()` once. The chrome client calls `showContent()` when progress reaches 100. Nothing ever switches back to the loading state, so following a link or going back shows no feedback at all. I want `onPageStarted` to put the progress view back into loading for each new page. `onProgressChanged` keeps its progress-100 switch, with its null check on the bound view.

There is an edge case there. Some navigations, such as going back to a cached page, may start and finish without a fresh progress report of 100. If only the chrome client could reveal the content, the screen could stay stuck on the indicator. So `onPageFinished` also calls `showContent()`, with the same null check. Showing content a little early on redirects is harmless, while a permanently hidden page is not. The comment in `initTitle` claims the view stays loading until progress 100, which is no longer the whole story, so I reword it.

The remaining part of the session is the lifecycle. `onResume` and `onStart` are empty pass-throughs today, and nothing pauses the page. Its JavaScript, timers and media therefore keep running while another screen is on top. I forward `onResume` to `wbShare.onResume()` and add an `onPause` that calls `wbShare.onPause()` before super. I deliberately avoid `pauseTimers()` and `resumeTimers()`, because those act on every WebView in the process, not just this one.

On `onDestroy` the WebView is currently left to the garbage collector. It keeps the two anonymous clients, and both hold a reference to the activity through `ShareWebActivity.this`. I want teardown to stop loading and replace the chrome client with null and the view client with a plain `WebViewClient`, since newer platforms do not accept null there. It then detaches the view from its parent and calls `destroy()`. Swapping the clients out first also means a late callback cannot reach the activity's static accessors after the screen is gone. Detaching needs `ViewGroup` and `ViewParent`, which become new imports.

I considered restoring the back list across recreation with `saveState` and `restoreState`. The content is loaded inside `initContent`, and the saved bundle is probably only reachable after that load has started. Restoring on top of an already loaded page is documented to misbehave, so I leave recreation alone. Each lifecycle hook null-checks `wbShare`, the same way the chrome client already checks the progress view. A failed binding should not turn a pause or destroy into a crash.

Nothing a caller relies on changes. The static accessors, the `web_url` extra, the `http://` prefixing and the transition resources stay the same, and the method names are the ones the platform already defines. The visible behaviour changes as follows. Back with history now goes back a page instead of closing the screen. Links load once. The indicator reappears for each new page.

Two examples show the difference. Suppose the extra has no scheme, so the screen loads `http://` plus that text, and the user taps an https link. Today `shouldOverrideUrlLoading` issues a `loadUrl` and also lets the WebView load, and one back press finishes the activity. With the new behaviour the WebView loads the link once. The first back press calls `goBack()` and returns to the first page, and the second press finds `canGoBack()` false and finishes with the right-slide transition. Now suppose the user taps an `intent://` link whose `browser_fallback_url` is an https page. Both before and after, that fallback is loaded into the WebView and true is returned. The only difference now is that `onPageStarted` shows the indicator while it loads.

A test should pin down three things. A back press with history navigates rather than finishing, and returns true. A back press without history still finishes. An http link is not loaded twice, so `shouldOverrideUrlLoading` returns false without calling `loadUrl`. A lifecycle test could also check that after `onDestroy` the WebView has no parent.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,15 +40,22 @@
     @Override
     public final void initTitle() {
         setTitleRes(R.string.label_details);
-        // Stays in the loading state until the chrome client reports progress 100.
+        // Starts in the loading state; every page that starts loading switches back to it, and the
+        // content is shown once the page reports progress 100 or finishes.
         this.mProgressCombineView.showLoading();
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // For key code 4 the activity finishes with a right-slide transition, and the event is
-        // still passed to super afterwards.
-        if (i == 4) {
+        // The back key first walks back through the pages opened inside the WebView. The event is
+        // consumed there and not passed to super, so the key-up does not close the screen. Only
+        // when there is no earlier page does the activity finish with a right-slide transition,
+        // and the event is then still passed to super afterwards.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (this.wbShare != null && this.wbShare.canGoBack()) {
+                this.wbShare.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
@@ -56,6 +65,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Resumes the page that was paused together with the activity.
+        if (this.wbShare != null) {
+            this.wbShare.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses only this page; timers of other WebViews in the process are left running.
+        if (this.wbShare != null) {
+            this.wbShare.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,10 +96,9 @@
         this.wbShare.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                // startsWith("http") alone already matches https links; such links are loaded in
-                // this WebView.
+                // startsWith("http") alone already matches https links; such links are left to the
+                // WebView itself, so each click loads once and adds one entry to its back history.
                 if (str.startsWith("http") || str.startsWith("https")) {
-                    webView.loadUrl(str);
                     return false;
                 } else if (str.startsWith("intent://")) {
                     try {
@@ -104,6 +125,11 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                // Every new page, including one reached by going back, shows the loading state.
+                ProgressCombineView progressView = ShareWebActivity.getProgressView(ShareWebActivity.this);
+                if (progressView != null) {
+                    progressView.showLoading();
+                }
                 String tag = "webview";
                 Log.e(tag, "start:");
             }
@@ -111,6 +137,12 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                // Pages restored from history may finish without reporting progress 100 again,
+                // so a finished page always shows its content.
+                ProgressCombineView progressView = ShareWebActivity.getProgressView(ShareWebActivity.this);
+                if (progressView != null) {
+                    progressView.showContent();
+                }
                 Log.e("webview", "finished:");
             }
         });
@@ -139,4 +171,22 @@
         }
         this.wbShare.loadUrl(url);
     }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = this.wbShare;
+        if (webView != null) {
+            // Stops the page and drops the clients first, so no late callback reaches this
+            // activity, then detaches and releases the WebView.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
